The charge order list misreports problems. When the first page fails to load, the list is already cleared, so the screen says there are no orders even though nothing was loaded. A pull-to-refresh does not invalidate a load-more that is still pending, so that page's rows can land on top of the refreshed list and shift the paging. A failure from a request that a newer one has replaced still shows its tip. A success carrying no body crashes. Failures and stale answers should be reported honestly, and empty answers should not crash.

Today getData and getRefreshData both clear mChargeOrderList when mCurrentPage is 1, before any answer arrives. If that request fails, onFailure shows the message as a top tip and then calls setList, which finds an empty list and shows ll_no_order. Its tip text is whatever initView set, R.string.no_order. Once the top tip fades, the screen says there are no orders, which is wrong: we simply do not know. The empty view is the natural place to keep the failure visible, because tv_no_data_tip is already a TextView inside it.

Stale answers are the second problem. getData numbers its requests with mRequestCount, and its onSuccess drops an answer whose number is no longer the latest. getRefreshData never touches that counter. Suppose a load-more for page 2 is pending as request 2 and the user pulls to refresh. The refresh clears the list, loads rows 1–30 and sets mCurrentPage to 4. When the page-2 answer comes back, request 2 still equals mRequestCount, so controlShopData appends rows 11–20 a second time. With a totalPage of 5 it also moves mCurrentPage from 4 to 5, so page 4 is never requested. The failure side has the same hole even within getData: onFailure never compares numbers. A failed page-1 request that a newer page-1 reload has replaced still shows its tip and still runs setList while the newer request is in flight.

The third problem is model.getData() in both onSuccess callbacks. If the callback ever delivers a null model, that throws. controlShopData already tolerates a null page model, but it just returns. Its comment says the view is left as it was. After a page-1 clear, that means a visible RecyclerView over an empty list, which is a blank screen rather than the empty view.

For the counter, I share mRequestCount between both loaders rather than giving refresh a counter of its own. The question is always "which list request was sent last", whichever loader sent it. Two counters would let a refresh and a getData each believe they are current. getRefreshData takes its number right after its own clear and before the call. Its onSuccess and onFailure stop finishRefresh first, as getData does with finishLoadMore, so the spinner never hangs, and then return when overtaken. The field comment changes to say both loaders count, and that failures are dropped as well. The getData doc gains the refresh case.

For the failure display, I add one small helper that both onFailure paths call. It shows the top tip as before, runs setList, and then, if the list is empty and the message is non-empty, writes the message into tv_no_data_tip. setList's empty branch now resets tv_no_data_tip to R.string.no_order first. Otherwise a failure text would linger after a later successful load that truly returns nothing. I considered handing setList a parameter instead, but every success path would then have to pass a value. Putting the reset in setList keeps those callers untouched. A null or empty message keeps the no-order text, because a blank empty view is worse than the old wording. The check uses String.isEmpty, which is plain standard library.

For null bodies, both onSuccess callbacks now read the page model as null when model is null. getRefreshData already handles a null page model: it skips the add and the paging and still calls setList. controlShopData now calls setList before returning on null, so a cleared first page shows the empty view. It still leaves mCurrentPage and load-more as they were, so a load-more can ask for the same page again. I update its doc comment, which currently promises the view is left as it was.

Some behaviour stays the same. A failed getData still does not advance mCurrentPage. A dropped success still stops the spinner. The ordering changes slightly in getData's failure path, where finishLoadMore now runs before the tip rather than after it. Nothing outside the fragment can observe that. The constructor that OrderChargeActivity calls with a tab index is untouched, and so are all bound view fields.

One edge case: a refresh overtaken by a setUserVisibleHint reload. The refresh's answer now only calls finishRefresh and returns, while the getData answer fills the list and calls finishLoadMore. Both spinners end. The reverse, a visibility reload overtaken by a refresh, drops the getData answer in the same way. Another edge case: a failure arriving while older rows are still shown, as with a load-more for page 3. The list is non-empty, so only the top tip appears and the rows stay. The empty-view text changes only when there is truly nothing to show.

A test should pin several things. A page-1 failure carrying a message shows that message in tv_no_data_tip with ll_no_order visible, and a later empty success restores the no-order text. A pending load-more answer arriving after a refresh adds no rows and leaves mCurrentPage at 4. A failure for an overtaken getData request shows no tip. A success with a null model shows the empty view instead of crashing, and leaves mCurrentPage unchanged.

@@ -83,7 +83,8 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Counts the getData requests; an answer to any but the last one is dropped.
+     * Counts the getData and getRefreshData requests; an answer or failure to any but the last one
+     * is dropped, so an overtaken request can neither add rows nor report an error.
      */
     private int mRequestCount;
     /**
@@ -164,8 +165,9 @@
     /**
      * Page 1 replaces the list, with load-more on again, and later pages append to it. Callers set
      * mCurrentPage before calling. An answer that a later request has overtaken (a page-1 reload
-     * sent while the first page-1 request is still pending) is dropped, so its rows are not added
-     * twice.
+     * sent while the first page-1 request is still pending, or a refresh sent while a load-more is
+     * pending) is dropped, so its rows are not added twice; an overtaken failure is dropped too, so
+     * it shows no tip over the newer request's result.
      */
     private void getData() {
         if (mCurrentPage == 1) {
@@ -188,7 +190,8 @@
                 if (request != mRequestCount) {
                     return;
                 }
-                controlShopData(model.getData());
+                // A missing body is handled like a page without data rather than dereferenced.
+                controlShopData(model == null ? null : model.getData());
             }
 
             @Override
@@ -196,9 +199,11 @@
                 // mCurrentPage is not advanced on failure, so the next load-more asks for the same
                 // page again.
                 super.onFailure(message, code);
-                showBaseTopTip(message);
                 srl_refresh.finishLoadMore();
-                setList();
+                if (request != mRequestCount) {
+                    return;
+                }
+                showLoadFailure(message);
             }
         });
     }
@@ -214,11 +219,16 @@
                 mChargeAdapter.notifyDataSetChanged();
             }
         }
+        // Shares the counter with getData, so whichever of the two was sent last wins.
+        final int request = ++mRequestCount;
         ChargeHttp.getChargeOrderList(mUserId, mCurrentPage, mPageSize * 3, mChargeOrderStatus, new CallBack<CallBackModel<OrderChargePageModel>>() {
             @Override
             public void onSuccess(CallBackModel<OrderChargePageModel> model, String msg) {
                 srl_refresh.finishRefresh();
-                OrderChargePageModel shopPageModel = model.getData();
+                if (request != mRequestCount) {
+                    return;
+                }
+                OrderChargePageModel shopPageModel = model == null ? null : model.getData();
                 if (shopPageModel != null) {
                     if (shopPageModel.getData() != null) {
                         mChargeOrderList.addAll(shopPageModel.getData());
@@ -241,9 +251,11 @@
             @Override
             public void onFailure(String message, String code) {
                 super.onFailure(message, code);
-                showBaseTopTip(message);
                 srl_refresh.finishRefresh();
-                setList();
+                if (request != mRequestCount) {
+                    return;
+                }
+                showLoadFailure(message);
             }
         });
     }
@@ -251,10 +263,12 @@
     /**
      * Applies one getData page. For example, with totalPage 3 and mCurrentPage 1 the page becomes
      * 2; once mCurrentPage reaches 3, load-more is turned off and the page stays. A null model
-     * returns before setList, so the view is left as it was.
+     * leaves the page and load-more as they were, so load-more can ask again, but still runs
+     * setList, so a cleared first page shows the empty view instead of a blank list.
      */
     private void controlShopData(OrderChargePageModel pageModel) {
         if (pageModel == null) {
+            setList();
             return;
         }
         int total_page = pageModel.getTotalPage();
@@ -273,11 +287,24 @@
     }
 
     /**
-     * An empty list shows ll_no_order and hides the RecyclerView; otherwise the reverse, with the
-     * adapter created once and only notified after that.
+     * Shows a failed load: the message as a top tip and, when nothing is loaded, also in the empty
+     * view in place of the no-order text, so a failed load does not read as having no orders.
+     */
+    private void showLoadFailure(String message) {
+        showBaseTopTip(message);
+        setList();
+        if (mChargeOrderList.size() == 0 && message != null && !message.isEmpty()) {
+            tv_no_data_tip.setText(message);
+        }
+    }
+
+    /**
+     * An empty list shows ll_no_order with the no-order text and hides the RecyclerView; otherwise
+     * the reverse, with the adapter created once and only notified after that.
      */
     private void setList() {
         if (mChargeOrderList.size() == 0) {
+            tv_no_data_tip.setText(R.string.no_order);
             rv_list.setVisibility(View.GONE);
             ll_no_order.setVisibility(View.VISIBLE);
         } else {
